Every entry in the English song catalogue spells out the same picture, the category text "English Song", the size "2.30 MB" and a full download link. Each link is the same folder address plus the song name with spaces written as %20 and ".mp3" added. Because each link is typed by hand next to its name, a new or renamed song can easily get a link that points to the wrong file. Each entry should only need its id and song name. The shared parts should be written once. The catalogue must keep exactly the same items, links and order.

Right now the static initializer calls addItem ten times, and each call builds a DummyItem from six arguments. Only two of the six differ between songs: the id and the song name. The picture is always R.drawable.english_image, the filmname slot always holds "English Song", and the size is always "2.30 MB". The last argument is a link built from one folder prefix, the song name with each space replaced by %20, and ".mp3". So the name appears twice in every entry, once as display text and once inside the link, and nothing checks that the two copies agree.

That is the weakness I want to remove. If someone adds an eleventh song or fixes a title, they have to remember to repeat the change, correctly encoded, in the link. A typo there produces a catalogue entry whose title looks fine but whose download points at a file that does not exist. The repeated category and size text are less dangerous but add the same kind of noise: the comment in the static block has to explain that every entry carries the same category and size because the call sites make you check that by eye.

The plan is to keep addItem exactly as it is and add a small private helper in front of it that takes only the id and the song name. It builds the link from one prefix constant, fills in the shared picture, category and size, and passes the finished DummyItem to addItem. The category, size and folder prefix become private constants near ITEM_MAP. Each of the ten static-block lines becomes a two-argument call. The ids stay written out as literals so the mapping from id to song remains readable in place.

I considered driving the catalogue from parallel arrays of ids and names with a loop. I am not doing that. Parallel arrays can drift apart as easily as the duplicated links, and a loop hides which id belongs to which title. I also considered URLEncoder for the link. It encodes a space as '+' rather than %20, so "Chammak Challo" would become "Chammak+Challo.mp3", which is a different link from the one stored today. It also drags in a checked exception that the static block would have to catch. A plain replace of " " with "%20" produces exactly today's strings for all ten names.

Here are two examples. "Antologia" has no spaces, so the link is the prefix followed by "Antologia.mp3", the same as the literal it replaces. "Dude Like A Lady" has three spaces, so the helper produces the prefix followed by "Dude%20Like%20A%20Lady.mp3", again matching the current literal character for character. I checked the other eight names the same way. Each one is letters and single spaces only, so each derived link equals its present literal. The songname and filmname fields also hold the same text as before, in the same argument positions, so the constructor's warning about argument order still holds.

What callers see does not change. ITEMS still holds ten items in the order "1" to "10", ITEM_MAP still maps each id to the same object, and every public field carries an equal string. The only difference is that the ten link strings are now built by concatenation when the class is first used, instead of being compile-time constants. They compare equal with equals, but they are no longer interned. Callers probably compare links with equals or just hand them to a downloader, so this should not matter, but a caller that compares links by reference would be the one thing to check. The extra work at class initialization is ten short string operations, which is negligible next to anything else on that path.

The shared test is known to pair this class with R.drawable.english_image. That still holds because the helper passes that same drawable for every song. The test should go further and pin each entry's songlink to its full expected string, at least for one name without spaces and one with several, so that a change to the helper's encoding fails loudly. It should also assert that every entry's filmname is "English Song" and its size is "2.30 MB".

The main limitation is that the helper only encodes spaces. A future title containing an apostrophe, an ampersand or a non-ASCII letter would be passed into the link as-is. I will say that in the helper's comment so the next person adding a song knows to check the link by hand in that case. Titles that already appear in this catalogue are unaffected.

Some comments have to be updated. The file header says items enter through addItem; they now enter through the helper, which then calls addItem, so the header should describe both steps. The comment in the static block about the filmname argument carrying "English Song" and every size being "2.30 MB" becomes a statement about the shared constants instead, and it moves to the constants themselves. The comment about ten entries fitting under the HashMap threshold of 12 stays true, since the capacity of 10 and the number of entries do not change, so I keep it where it is.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed catalogue of ten English songs, built in the static initializer the first time the
- * class is used. Items enter through addItem, which keeps ITEMS in insertion order and indexes the
+ * class is used. Each song enters through addSong, which fills in the shared picture, category,
+ * size and link, then hands the item to addItem; addItem keeps ITEMS in insertion order and indexes the
  * same objects in ITEM_MAP by id. Reading code can walk the list to show all entries, then fetch
  * one from the map by the id string it kept.
  */
@@ -29,6 +30,21 @@
     public static final Map<String, DummyItem> ITEM_MAP = new HashMap<String, DummyItem>(10);
 
     /**
+     * Category text carried in the filmname slot of every entry.
+     */
+    private static final String CATEGORY = "English Song";
+
+    /**
+     * Size text shared by every entry.
+     */
+    private static final String SONG_SIZE = "2.30 MB";
+
+    /**
+     * Folder that holds every file in this catalogue; each link is this prefix plus the file name.
+     */
+    private static final String LINK_PREFIX = "http://cdn.songserver.example/songs/EnglishSong/";
+
+    /**
      * The list keeps insertion order while the map keeps only the latest item per id, so unique
      * ids keep the two in step.
      */
@@ -37,22 +53,30 @@
         ITEM_MAP.put(item.id, item);
     }
 
+    /**
+     * Adds one song with the shared picture, category and size. The link is LINK_PREFIX followed
+     * by the song name with each space written as %20 and the .mp3 extension. Only spaces are
+     * encoded, so a name with other special characters needs its link checked by hand.
+     */
+    private static void addSong(String id, String songname) {
+        String link = LINK_PREFIX + songname.replace(" ", "%20") + ".mp3";
+        addItem(new DummyItem(id, R.drawable.english_image, songname, CATEGORY, SONG_SIZE, link));
+    }
+
     static {
-        // Add some sample items.
-        addItem(new DummyItem("1",R.drawable.english_image, "Antologia","English Song","2.30 MB","http://cdn.songserver.example/songs/EnglishSong/Antologia.mp3"));
-        // The filmname argument carries the category text "English Song" for every entry, and each
-        // size is the same literal "2.30 MB".
-        addItem(new DummyItem("2",R.drawable.english_image, "Chammak Challo","English Song","2.30 MB","http://cdn.songserver.example/songs/EnglishSong/Chammak%20Challo.mp3"));
-        addItem(new DummyItem("3",R.drawable.english_image, "Criminal","English Song","2.30 MB","http://cdn.songserver.example/songs/EnglishSong/Criminal.mp3"));
-        addItem(new DummyItem("4",R.drawable.english_image, "Dude Like A Lady","English Song","2.30 MB","http://cdn.songserver.example/songs/EnglishSong/Dude%20Like%20A%20Lady.mp3"));
-        addItem(new DummyItem("5",R.drawable.english_image, "Fa La La","English Song","2.30 MB","http://cdn.songserver.example/songs/EnglishSong/Fa%20La%20La.mp3"));
-        addItem(new DummyItem("6",R.drawable.english_image, "Fifa World Cup Africa","English Song","2.30 MB","http://cdn.songserver.example/songs/EnglishSong/Fifa%20World%20Cup%20Africa.mp3"));
-        addItem(new DummyItem("7",R.drawable.english_image, "Locked Up","English Song","2.30 MB","http://cdn.songserver.example/songs/EnglishSong/Locked%20Up.mp3"));
-        addItem(new DummyItem("8",R.drawable.english_image, "Lonely","English Song","2.30 MB","http://cdn.songserver.example/songs/EnglishSong/Lonely.mp3"));
-        addItem(new DummyItem("9",R.drawable.english_image, "One Less Lonely Girl","English Song","2.30 MB","http://cdn.songserver.example/songs/EnglishSong/One%20Less%20Lonely%20Girl.mp3"));
+        // Add some sample items. Category, size, picture and link come from addSong.
+        addSong("1", "Antologia");
+        addSong("2", "Chammak Challo");
+        addSong("3", "Criminal");
+        addSong("4", "Dude Like A Lady");
+        addSong("5", "Fa La La");
+        addSong("6", "Fifa World Cup Africa");
+        addSong("7", "Locked Up");
+        addSong("8", "Lonely");
+        addSong("9", "One Less Lonely Girl");
         // Ten entries fit under the HashMap's threshold of 12, derived from capacity 10 rounded up
         // to 16 times the 0.75 load factor.
-        addItem(new DummyItem("10",R.drawable.english_image, "This Time For Africa","English Song","2.30 MB","http://cdn.songserver.example/songs/EnglishSong/This%20Time%20For%20Africa.mp3"));
+        addSong("10", "This Time For Africa");
 
     }
 
